The brand product screen handles failure badly. An error from the header image, share or screen-name stream has no handler, so it can take down the whole app. If the brand or category id is missing, -1 silently stands in for it. Sharing does nothing when the brand has no title, and offers a message with no link when the URL is blank.

A stream error should be logged with the ids and cost only its own feature. Missing ids should fail at once with a clear message. An untitled brand should share its bare link, and a blank URL should be logged, not shared.

The three subscriptions in `bindViewModel` pass only an onNext lambda. In RxJava 2 that means an error from `secondaryTextStream`, `primaryTextStream` or `screenName` is wrapped in `OnErrorNotImplementedException` and handed to the global error hook. Unless the application installs its own hook there, which I would have to check, the result on Android is a crash. The three streams supply a header picture, a share link and an analytics name, and none of those is worth losing the product list for.

The same route catches exceptions thrown inside the onNext lambdas. If `loadCenterCrop` or `trackScreenView` throws, RxJava's lambda observer disposes the subscription and passes the exception to onError, which does not exist today. So an error handler covers two sources: the stream itself failing, and our own reaction to a value failing.

The second weakness is in `onCreate`. It reads both ids with a default of -1, and if `arguments` is null the whole `let` block is skipped and the ids keep whatever they held before. Either way nothing reports the mistake. As the comment there says, the ids go on to `onPriceRangeChanged`, so the fault would surface later as an odd or empty product list, far from where it was made.

The third is `startShare`. Its only check is on the title, which is the less important half of the message. A null or empty title makes the method return without a trace, even though a perfectly good URL has just arrived. An empty URL, on the other hand, is not checked at all, and the chooser opens for text that contains no link.

I treat the two kinds of failure differently on purpose. Missing ids are a programming error: without them the screen has no subject, and no retry can supply them. A stream error is a runtime condition that a user may meet with correct code. So the first should stop immediately with an `IllegalArgumentException`, and the second should be logged while the rest of the screen carries on.

For the ids I test `containsKey` rather than comparing the value with -1. The router builds this fragment through `newInstance` with a name and two ids parsed from strings, so both keys are always present on that path and it is unaffected. Testing for presence also means that any number a caller really passes is accepted as it is. Arguments survive when Android recreates the fragment, so a restored screen passes the check too.

Take a bundle that holds `ARG_BRAND_ID` as 12 and has no `ARG_CATEGORY_ID`. Today `endItemId` becomes 12, `startItemId` becomes -1, and `onCreate` finishes normally. With the new check, `endItemId` is still set to 12, and then reading the category throws with a message that names `ARG_CATEGORY_ID` and points to `newInstance`. The title is still read leniently inside the `let`, because a missing title is something the screen can live with.

For the header image, logging alone is not enough. The collapsing title is set only inside the onNext lambda, so if the stream fails before its first value, the header has no title set by this code and the photo view keeps its layout state. I therefore move the header logic into `showBrandHeader`, which takes a nullable image URL. The normal path passes the emitted value, and the error path passes null, which sets the title and hides the photo. The failing path then ends in the same state as a brand with an empty image URL.

There is one trap in that design: if the header code itself throws, the error handler calls the same method again. With null it skips `loadCenterCrop` and only sets a text and a visibility, so a failure in image loading is not repeated. I also write the condition as an explicit null check plus `isNotEmpty`, because older Kotlin compilers do not smart-cast after `isNullOrEmpty`, and the parameter is now declared nullable.

An error ends an Rx stream, so after a failure there are no further values from it until the view model is bound again. Resubscribing from the handler is tempting, but a stream that replays its terminal error would fail again at once and loop. I leave recovery to the view model, which probably knows best what can be repeated. The handler's job here is to contain the failure and leave a record of it. That record names the stream and includes the brand and category ids, because a bare stack trace does not say which screen content was involved.

A failed share stream will still look to the user as if nothing happened. Telling them would need a proper, translated text in the string resources, and hard-coding an English sentence next to `getString` calls would be out of style. I accept the log entry for now. Swallowing these errors also makes our own bugs in the lambdas less visible than a crash would, which is why I log at error level with the throwable attached.

In `startShare` the check moves to the URL, since that is what is being shared. With title "Shoes" and a normal URL, the subject is "Shoes" and the body is "Shoes", a blank line and the URL, both before and after. With an empty title and the same URL, today nothing opens; afterwards the chooser opens with the URL alone as the body and no subject extra. With "Shoes" and an empty URL, today the chooser offers "Shoes" followed by two line breaks; afterwards a warning is logged and no chooser opens. I use `isBlank`, so a URL made only of spaces is treated the same way.

The comments have to follow the behaviour. The one about missing keys falling back to -1 becomes false, and so does the one saying that sharing does nothing without a title. The class header should also state the rule that ids are mandatory and that streams fail separately, because that is the distinction a later reader needs before adding a fourth stream.

Tests should pin down both id cases: null arguments and a bundle lacking one key must each throw with the key's name in the message, while `newInstance` values must arrive unchanged with the category in `startItemId`. For the streams, an error from each should leave the fragment alive, and an error from `secondaryTextStream` should leave the title set and the photo `GONE`. For sharing, the three title and URL combinations above are enough, checked on the intent wrapped by the chooser.

@@ -4,7 +4,8 @@
  * class's startItemId and endItemId, and onViewCreated passes them to the view model to start
  * loading. Toolbar, click and stream setup are hooks called by the base class, and every Rx
  * subscription joins disposables. The collapsing header shows a brand image, and emissions of
- * primaryTextStream open a share chooser.
+ * primaryTextStream open a share chooser. Missing ids are rejected in onCreate, while a failing
+ * stream is logged and costs only its own part of the screen.
  */
 package unnamed
 
@@ -15,6 +16,7 @@
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.StaggeredGridLayoutManager
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.jakewharton.rxbinding2.view.RxView
@@ -43,6 +45,8 @@
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_BRAND_ID = "ARG_BRAND_ID"
         private const val ARG_CATEGORY_ID = "ARG_CATEGORY_ID"
+
+        private const val LOG_TAG = "PcpBrandFragment"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,11 +54,23 @@
 
         arguments?.let {
             title = it.getString(ARG_TITLE)
-            // Missing keys fall back to -1. The category id is stored in startItemId and the brand
-            // id in endItemId, so onPriceRangeChanged gets the category first.
-            endItemId = it.getLong(ARG_BRAND_ID, -1)
-            startItemId = it.getLong(ARG_CATEGORY_ID, -1)
-        }
+        }
+
+        // The category id is stored in startItemId and the brand id in endItemId, so
+        // onPriceRangeChanged gets the category first.
+        endItemId = readRequiredId(ARG_BRAND_ID)
+        startItemId = readRequiredId(ARG_CATEGORY_ID)
+    }
+
+    /**
+     * The screen has nothing to load without its ids, so a missing one is reported here instead of
+     * being replaced by a default that only shows up later as a wrong product list.
+     */
+    private fun readRequiredId(key: String): Long {
+        val args = arguments
+        if (args == null || !args.containsKey(key))
+            throw IllegalArgumentException("PcpBrandFragment needs $key in its arguments, create it with newInstance")
+        return args.getLong(key)
     }
 
     override fun getLayoutRes(): Int = R.layout.fragment_pcp_brand_list
@@ -136,46 +152,68 @@
         super.bindViewModel()
 
         viewModel.dataStreams.secondaryTextStream
-                .subscribe {
-                    tv_collapsing_toolbar_title_pcp_brand.text = title
-                    // The stream's value is used as an image URL: a non-empty value is loaded
-                    // center-cropped and shown, while null or empty sets the image to GONE so it
-                    // takes no space.
-                    if (!it.isNullOrEmpty()) {
-                        loadCenterCrop(iv_collapsing_toolbar_photo_pcp_brand, it)
-                        iv_collapsing_toolbar_photo_pcp_brand.visibility = View.VISIBLE
-                    } else
-                        iv_collapsing_toolbar_photo_pcp_brand.visibility = View.GONE
-                }.addTo(disposables)
+                .subscribe({
+                    showBrandHeader(it)
+                }, { error ->
+                    logStreamFailure("secondaryTextStream", error)
+                    // The image is optional, so the header falls back to the title alone.
+                    showBrandHeader(null)
+                }).addTo(disposables)
 
         viewModel.dataStreams.primaryTextStream
-                .subscribe {
+                .subscribe({
                     // Each emission opens the share chooser at once, with the stream's value as
                     // the shared URL.
                     startShare(title, it)
-                }.addTo(disposables)
+                }, { error ->
+                    logStreamFailure("primaryTextStream", error)
+                }).addTo(disposables)
 
         viewModel.header
                 .screenName
-                .subscribe { screenName ->
+                .subscribe({ screenName ->
                     activity?.let {
                         analyticManager.trackScreenView(it, screenName, getString(R.string.pcp_brand_fragment))
                     }
-                }.addTo(disposables)
-    }
-
-    // Does nothing when the title is null or empty. Otherwise, for a title "Shoes" and url u, the
-    // subject is "Shoes" and the body is "Shoes", a blank line, then u.
+                }, { error ->
+                    logStreamFailure("screenName", error)
+                }).addTo(disposables)
+    }
+
+    // A non-empty image URL is loaded center-cropped and shown, while null or empty sets the image
+    // to GONE so it takes no space. The title is set in both cases.
+    private fun showBrandHeader(imageUrl: String?) {
+        tv_collapsing_toolbar_title_pcp_brand.text = title
+        if (imageUrl != null && imageUrl.isNotEmpty()) {
+            loadCenterCrop(iv_collapsing_toolbar_photo_pcp_brand, imageUrl)
+            iv_collapsing_toolbar_photo_pcp_brand.visibility = View.VISIBLE
+        } else
+            iv_collapsing_toolbar_photo_pcp_brand.visibility = View.GONE
+    }
+
+    // An error ends its stream, so this is logged at most once per subscription.
+    private fun logStreamFailure(stream: String, error: Throwable) {
+        Log.e(LOG_TAG, "$stream failed for brand $endItemId in category $startItemId", error)
+    }
+
+    // For a title "Shoes" and url u, the subject is "Shoes" and the body is "Shoes", a blank line,
+    // then u. Without a title the body is u alone and there is no subject. A blank url leaves
+    // nothing to share, so it is logged and no chooser opens.
     private fun startShare(group: String?, url: String) {
-        if (!group.isNullOrEmpty()) {
-            val sendIntent: Intent = Intent().apply {
-                action = Intent.ACTION_SEND
-                type = "text/plain"
+        if (url.isBlank()) {
+            Log.w(LOG_TAG, "Nothing to share, blank url for brand $endItemId in category $startItemId")
+            return
+        }
+
+        val hasTitle = !group.isNullOrEmpty()
+        val sendIntent: Intent = Intent().apply {
+            action = Intent.ACTION_SEND
+            type = "text/plain"
+            if (hasTitle)
                 putExtra(Intent.EXTRA_SUBJECT, group)
-                putExtra(Intent.EXTRA_TEXT, "$group\n\n$url")
-            }
-            startActivity(Intent.createChooser(sendIntent, getString(R.string.share)))
-        }
+            putExtra(Intent.EXTRA_TEXT, if (hasTitle) "$group\n\n$url" else url)
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.share)))
     }
 
     override fun onDestroyView() {
